The video loading overlay's appearance depends on the order of earlier calls rather than on the mode just requested. After a transparent loading call, a later plain loading call keeps the transparent background. Taps stay blocked in transparent mode once an opaque call has happened. Re-inflating the layout drops whatever was showing, re-enables taps on the error panel for auto-played videos, and leaves the retry text pointing at a view that is no longer attached. Each show call should fully decide what the overlay looks like, and that state should carry over when the layout is re-inflated.

Today the overlay is driven directly by its show methods, each of which pokes at the cached child views. `showLoading` makes the loading panel visible, hides the loading text and the error panel, starts a fresh rotate animation and installs a touch listener on `loadingLayout` that swallows every event. `showLoadingTransparent` does almost the same, but it sets the panel background to `Color.TRANSPARENT` and installs no touch listener. `showNetworkError` hides the loading panel, shows the error panel, resolves `retryText` lazily and picks one of two strings based on connectivity. Nothing records which of these was called last.

Because nothing is recorded, the result depends on history. Take the sequence `showLoadingTransparent` followed by `showLoading`. Under the present lines the second call never touches the background, so the panel stays transparent, exactly as its own doc comment admits. Touches behave the other way around. Once `showLoading` has run, its listener remains on `loadingLayout`, so a later `showLoadingTransparent` still swallows taps, while a transparent call on a fresh layout lets them through. The same method call therefore produces two different overlays depending on what came before.

Re-inflation makes this worse. `inflateLayout` calls `removeAllViews`, inflates again and re-finds the views, but it keeps no memory of the earlier state. The new children come up with whatever visibility the layout file gives them, and no spinner turns. `setOnClickListener` on the new `errorLayout` makes it clickable again, so an earlier `updateErrorClickable(AUTO)` is silently undone; the existing comment asks callers to call it again after any re-inflation. `retryText`, though, is only looked up while it is null and is never reset. After a re-inflation it still refers to the TextView inside the removed layout, so a later `showNetworkError` writes its message into a detached view. The new error panel then shows whatever text the layout file holds.

I want one small piece of state that fully describes the overlay: a mode (nothing shown yet, opaque loading, transparent loading, error), whether the spinner should turn, and the clickability last chosen through `updateErrorClickable`. The public methods only update that state and then call a single private step that pushes it onto the current views. `inflateLayout` calls the same step after it has found the new views. One code path serves both fresh calls and restoration, so they cannot drift apart.

A narrower option the code itself hints at would be to add one `setBackground` line to `showLoading`, a `setOnTouchListener(null)` to `showLoadingTransparent` and a `retryText = null` to `inflateLayout`. That fixes the first symptoms but leaves re-inflation losing the shown panel and the clickability. Callers would still have to replay their last call by hand after re-inflating, and they cannot know what that call was. Keeping the state here is the only place where the overlay's intent is actually known.

The opaque mode has to restore "the layout's own background", which means capturing it. Right after inflation I keep `loadingLayout.getBackground()` in a field, and the opaque mode sets that drawable back. One trap decides how the transparent mode is written. `View.setBackgroundColor` recolours an existing `ColorDrawable` background in place instead of replacing it. If the inflated background is a plain colour, calling `setBackgroundColor(Color.TRANSPARENT)` would also turn the saved drawable transparent, and restoring it would restore nothing. So the transparent mode installs a new `ColorDrawable(Color.TRANSPARENT)`. It looks the same as today's transparent call, but the saved original is left untouched. I use `setBackgroundDrawable`, which works on every API level, and suppress its deprecation warning on that one helper.

Touch handling follows the mode too. Opaque loading installs the blocking listener. It is now a single field instance instead of a new anonymous object per call, and it keeps the original comment about taps not affecting playback. Transparent loading clears the listener, so taps reach the player as they do on a fresh layout today. That matches the intent of the transparent mode, where the video frame stays visible behind the spinner.

The spinner flag needs care. `showLoading` and `showLoadingTransparent` set it, and `stopLoading` clears it before clearing the animation. When state is restored into loading mode the animation only starts again if the flag is still set; otherwise it is cleared on the new image, which does nothing. `showNetworkError` leaves the flag alone and the error mode does not touch the animation. That is what happens now: the spinner, if running, keeps going on a hidden panel, and the error mode never starts one. `hide` still only sets this view to `GONE`, so its comment about the animation staying on until `stopLoading` remains true.

The restore step must not change the overlay's own visibility. If the host has called `hide` and then re-inflates, the overlay must stay hidden. So the show methods still end with `this.setVisibility(VISIBLE)`, and the shared apply step only touches children. In the "nothing shown yet" mode it leaves the panels' inflated visibilities alone, so the very first inflation from the constructors behaves exactly as before. Field initialisers run after the super constructor and before `loadLayout` in the constructor body, so the mode and defaults are already set when the first `inflateLayout` runs.

Clickability moves into the state as well. `updateErrorClickable` stores `playType != PlayType.AUTO`, which is true for null and every non-AUTO type just as the present if/else gives, and then applies it. The apply step always calls `errorLayout.setClickable` after `inflateLayout` has attached the click handler, so the remembered value wins over the implicit `true` that `setOnClickListener` sets. With the default value of true, an overlay whose clickability was never set behaves exactly as now. The comments on `inflateLayout` and `updateErrorClickable` that describe the old reset must change to describe the remembered value.

For `retryText`, `inflateLayout` resets it to null, so the error mode looks it up again inside the new `errorLayout`. Its comment changes to "first use after each inflation". The connectivity check stays where it was, so restoring the error mode after re-inflation picks the message again based on connectivity at that moment, the same as a fresh `showNetworkError` would.

Two concrete cases. First, `showLoadingTransparent()` then `showLoading()`: today the panel ends up transparent and blocks touches; with the new lines it ends up with the inflated background and blocks touches. The reverse order today ends transparent and still blocks touches; it will end transparent with touches passing through. Second, `updateErrorClickable(AUTO)`, `showNetworkError()`, then `inflateLayout(R.layout.video_layout_loading, -1)`: today the new error panel is clickable again, a tap calls `onRetry`, and the retry message was last written into the old, removed TextView. With the new lines the new error panel is visible, not clickable, and shows the message chosen from current connectivity in its own `tv_video_retry`.

Callers need no change. The public method names and signatures stay as they are, and `setLoadingListener`, `showLoading`, `hide`, `stopLoading`, `showLoadingTransparent` and `showNetworkError` are still called with the same arguments. The manager builds the overlay once and only uses these methods, so in the common path without re-inflation the only differences it sees are the background after transparent-then-opaque and touches in transparent mode after an opaque call.

A test should pin down that the opaque call restores the saved background after a transparent call and that it still works when that background is a `ColorDrawable`. It should check that transparent mode leaves the touch listener cleared and opaque mode blocks touches. After `updateErrorClickable(AUTO)` followed by `inflateLayout`, the error panel should not be clickable. After `showNetworkError`, re-inflating and calling `showNetworkError` again, the text should land in the new layout's retry view. Re-inflating while hidden should leave the overlay `GONE`, and re-inflating after `stopLoading` should not start the spinner.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,26 @@
     private TextView retryText;
     OnRetryListener retryListener;
 
+    // What the overlay shows, kept so a re-inflated layout can be brought back to it
+    private enum Mode {
+        NONE, LOADING, LOADING_TRANSPARENT, ERROR
+    }
+
+    private Mode mode = Mode.NONE;
+    // Whether the spinner should be turning; cleared by stopLoading
+    private boolean spinning;
+    // Last choice from updateErrorClickable; applied again after every inflation
+    private boolean errorClickable = true;
+    // The loading panel's background as inflated, put back by the opaque loading mode
+    private Drawable loadingBackground;
+    //点击屏幕不影响视频播放
+    private final OnTouchListener blockTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public VideoLoadingInterface(Context context) {
         super(context);
         loadLayout(loadingLayoutId);
@@ -60,7 +82,9 @@
     /**
      * Removes earlier children so a repeated call replaces the layout rather than stacking it. The
      * error panel is dereferenced immediately to attach its click handler, so the layout must
-     * contain it. Attaching that handler also makes the panel clickable again.
+     * contain it. Whatever the overlay showed before is applied again to the new views: the same
+     * panel and loading background, the spinner if it was turning, and the clickability last set
+     * with updateErrorClickable. The overlay's own visibility is left as it is.
      */
     public void inflateLayout(int layoutId, int layoutMode) {
         removeAllViews();
@@ -75,6 +99,10 @@
             }
         });
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        // The previous retry text belongs to the removed layout; look it up again on next use
+        retryText = null;
+        loadingBackground = loadingLayout.getBackground();
+        applyMode();
     }
 
     public void setLoadingListener(OnRetryListener listener) {
@@ -86,45 +114,79 @@
     }
 
     /**
-     * Unlike showLoadingTransparent, no background is set here, so the loading panel keeps
-     * whatever background it last had, either the layout's own or transparent from an earlier
-     * transparent call.
+     * Shows the spinner on the loading panel's own background, as inflated, even after an earlier
+     * transparent call, and keeps taps on the panel from reaching the player.
      */
     public void showLoading() {
+        mode = Mode.LOADING;
+        spinning = true;
+        applyMode();
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the loading panel's background so the current video frame stays visible behind the
+     * spinner. Taps on the panel are not blocked in this mode.
+     */
+    public void showLoadingTransparent() {
+        mode = Mode.LOADING_TRANSPARENT;
+        spinning = true;
+        applyMode();
+        this.setVisibility(VISIBLE);
+    }
+
+    public void showNetworkError(){
+        mode = Mode.ERROR;
+        applyMode();
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the current child views into the state held in mode, spinning and errorClickable. The
+     * overlay's own visibility is not touched, so this can run after a re-inflation while hidden.
+     */
+    private void applyMode() {
+        errorLayout.setClickable(errorClickable);
+        switch (mode) {
+            case LOADING:
+            case LOADING_TRANSPARENT:
+                applyLoading(mode == Mode.LOADING);
+                break;
+            case ERROR:
+                applyError();
+                break;
+            default:
+                // Nothing shown yet: the freshly inflated layout keeps its own visibilities
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyLoading(boolean opaque) {
         loadingLayout.setVisibility(VISIBLE);
+        if (opaque) {
+            loadingLayout.setBackgroundDrawable(loadingBackground);
+            loadingLayout.setOnTouchListener(blockTouchListener);
+        } else {
+            // A new drawable, since setBackgroundColor would recolour a ColorDrawable background in
+            // place and with it the one kept for the opaque mode
+            loadingLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            loadingLayout.setOnTouchListener(null);
+        }
         loadingText.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
-        RotateAnimation rotateAnimation = getRotateAnimation();
-        loadingImage.startAnimation(rotateAnimation);
-        this.setVisibility(VISIBLE);
-        //点击屏幕不影响视频播放
-        loadingLayout.setOnTouchListener(new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            return true;
-        }
-    });
-
-    }
-
-    /**
-     * Clears the loading panel's background so the current video frame stays visible behind the
-     * spinner.
-     */
-    public void showLoadingTransparent() {
-        loadingLayout.setVisibility(VISIBLE);
-        loadingLayout.setBackgroundColor(Color.TRANSPARENT);
-        loadingText.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        RotateAnimation rotateAnimation = getRotateAnimation();
-        loadingImage.startAnimation(rotateAnimation);
-        this.setVisibility(VISIBLE);
-    }
-
-    public void showNetworkError(){
+        if (spinning) {
+            loadingImage.startAnimation(getRotateAnimation());
+        } else {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    private void applyError() {
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
-        // Resolved from inside the error panel on first use and reused on later calls.
+        // Resolved from inside the error panel on first use after each inflation and reused on
+        // later calls.
         if(retryText == null) {
             retryText = (TextView) errorLayout.findViewById(R.id.tv_video_retry);
         }
@@ -136,7 +198,6 @@
         }else  {
             retryText.setText(HeadlineApplication.getInstance().getString(R.string.video_network_error_retry));
         }
-        this.setVisibility(VISIBLE);
     }
 
     @NonNull
@@ -162,6 +223,7 @@
      * Only halts the spinner; the overlay stays visible until hide is called.
      */
     public void stopLoading() {
+        spinning = false;
         loadingImage.clearAnimation();
     }
 
@@ -174,12 +236,9 @@
 
     // auto-played videos leave the error area not clickable
     public void updateErrorClickable(VideoPlayManager.PlayType playType) {
-        // Any other play type, null included, restores clickability. Since inflateLayout makes the
-        // panel clickable again, this call has to follow any re-inflation for the setting to hold.
-        if (playType == VideoPlayManager.PlayType.AUTO) {
-            errorLayout.setClickable(false);
-        } else {
-            errorLayout.setClickable(true);
-        }
+        // Any other play type, null included, restores clickability. The choice is remembered and
+        // applied again whenever the layout is re-inflated.
+        errorClickable = playType != VideoPlayManager.PlayType.AUTO;
+        errorLayout.setClickable(errorClickable);
     }
 }
